The song list name dialog does not keep its own rules. Its warning says names must be 2 to 30 characters, but nothing stops a longer name from being typed or sent. The save button lights up for text made only of spaces. Renaming always opens with an empty field, because callers have no way to pass the current name. A save that changes nothing still sends a rename request. The dialog should enforce 2–30 trimmed characters everywhere. Rename callers should be able to pass the current name so it is prefilled, and an unchanged rename should just close.

Today the save branch of onClick checks for a network connection, then trims the field. It warns "请输入歌单名称" when the trimmed text is empty, and warns "歌单名称为2到30个字以内" when the trimmed length is below 2. Nothing checks the upper bound. A 31-character name passes both checks and goes straight to CollectAccess.addProgram or CollectAccess.editSongList, even though the warning text itself promises a limit of 30.

The save button's look follows a different rule. onTextChanged marks btnSave selected when the raw length is at least 2, spaces included. Typing two spaces therefore lights the button, yet pressing it gets the empty-name warning. Showing "ready" for input that is always rejected is a small but real inconsistency.

The third gap is in edit mode. showAsDropDown puts songListName into the field when it is non-empty, but nothing in the class ever assigns songListName. Both constructors leave it null and there is no setter. The rename dialog that the song list menu builds with an activity and a parsed program id therefore always opens blank. The user has to retype the whole name to fix one character. Because the old name is unknown, the dialog also cannot tell when a save would rename a list to the name it already has, so it sends a request for nothing.

I want all three of these handled as one thing: the dialog owning its naming rules. The bounds become two constants, MIN_NAME_LENGTH at 2 and MAX_NAME_LENGTH at 30. Every place that judges a name reads them. One helper, checkName, returns the warning text for a trimmed name, or null when the name may be sent. The empty case keeps its "请输入歌单名称" prompt. Anything outside the bounds gets the existing "歌单名称为2到30个字以内" text. Both toast texts and their order stay as they are, so a user who types " a " still sees the same warning as before. isNameLengthValid holds the bounds comparison so that the save path and the button look cannot drift apart again.

For the upper bound while typing, I use an InputFilter.LengthFilter of MAX_NAME_LENGTH on edtFolderName. This is a standard framework class, so the only new import is android.text.InputFilter. The filter works on raw characters. A name wrapped in spaces can still reach 30 raw characters and fewer after trimming, so the save check still trims and checks both bounds. The filter is a convenience, not the rule.

One edge of the filter matters. setText on an editable field runs the filters, so an existing list whose name is longer than 30 would show truncated when prefilled. Saving would then rename it to the truncated text the user sees. I accept this: the dialog shows what will be sent, and the limit is the one the warning already states.

I considered a live character counter instead of the filter, but the layout offers no view for it that I can rely on. I also considered only tightening the save check and leaving typing free. That means users discover the limit only after writing a long name, which is worse than not being able to type past it.

For the prefill, I add a constructor taking the activity, songlist_id and the current name, and the existing two-argument edit constructor delegates to it with null. Overload resolution stays unambiguous: the second parameter is an int in the edit constructors and a String in the create constructor. The Kotlin create call with "0" and "" and the Java create call with songId and programId keep reaching the create constructor unchanged. For callers that build the dialog first and learn the name later, a public setSongListName sets the name used the next time showAsDropDown runs. Existing callers compile and behave as today: without a name the field opens empty, exactly as now.

With the current name known, the edit path can skip a no-op rename. isUnchangedName is true only when songListName is non-empty and its trimmed form equals the trimmed input. In that case save calls closePopupWindow, which also runs for cancel, and sends no request, shows no toast and does not call updateListener. Without a known name the check is always false, so callers that pass no name still send every rename as before. On a successful edit I store the trimmed new name in songListName before closing. The menu listener keeps the dialog around and registers an update listener on it, so the instance is probably reopened. It should then open with the name just saved rather than the stale one, and a second unchanged save should be recognised.

The two request blocks move out of onClick into requestCreateSongList and requestEditSongList. The create branch keeps its argument order, tsidFlag ? "" : song_id then tsidFlag ? song_id : "", then origin_program_id. It keeps the "/client/program/selfBuildProgram" error path, the MeNewSongListOperateMessage post, the "创建成功" toast and the close. The edit branch keeps "/client/program/editSelfBuildProgram", the "修改成功" toast, and closing before updateListener.updateSuccess receives the trimmed name. The old inner `if (!TextUtils.isEmpty(addProgram))` guard goes away because checkName has already ruled out the empty case. The network check still runs first, so offline users still see the network toast even for an empty name.

onTextChanged now delegates to updateSaveButton. It marks btnSave selected exactly when the trimmed text passes isNameLengthValid. showAsDropDown also calls updateSaveButton after filling the field. setText normally notifies the watcher, but the explicit call keeps the button right whatever the field already held. The comment in onTextChanged that described the raw-length behaviour is replaced, because it would otherwise be false.

Some example values. With "  " (two spaces), the present code selects the button because the raw length is 2, and save warns "请输入歌单名称". Under the new lines the button stays unselected and save gives the same warning. With a 31-character name pasted in, the present code selects the button and sends the request. Under the new lines the field keeps only 30 characters. With "Road Trip" as the stored name in edit mode, the present code opens an empty field. The new code opens "Road Trip" with the cursor after the last character, at position 9, and pressing save without typing simply closes. Changing it to "Road Trips" sends editSongList with "Road Trips". The listener receives that name, and songListName becomes "Road Trips".

A test should pin down several things. The warning order for an empty name versus a one-character name. Rejection of a name over 30 characters when it bypasses the filter, for example with surrounding spaces trimmed to 31 inner characters, which the filter's raw limit would actually block, so the check is defensive. The button state for all-space input. That the unchanged rename sends no request and skips the listener. That songListName holds the new name after a successful edit. That the create call still passes song_id in the slot chosen by tsidFlag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +47,13 @@
 
 public class Popup_CreateSongList implements View.OnClickListener, TextWatcher {
     /**
+     * Bounds of a song list name, counted after trimming. The warning shown on save promises 2 to
+     * 30 characters, so the save check, the save button's look and the input limit all use them.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Host for the dialog builder and the source of the input method service used to hide the
      * keyboard.
      */
@@ -61,7 +69,9 @@
     private int songlist_id = -999;
     /**
      * showAsDropDown puts songListName into the field only when it is non-empty; song_id goes into
-     * one of two addProgram arguments depending on tsidFlag.
+     * one of two addProgram arguments depending on tsidFlag. In edit mode songListName is the
+     * current name of the list, used to skip a rename that changes nothing, and it becomes the
+     * new name after a successful rename so a reused instance opens with it.
      */
     private String songListName, song_id, origin_program_id;
     /**
@@ -75,11 +85,30 @@
     }
 
     /**
-     * Edit mode: song_id and origin_program_id stay null, since only editSongList is reached.
+     * Sets the name put into the field the next time showAsDropDown runs, for callers that learn
+     * the current name of the list only after constructing the dialog.
+     */
+    public void setSongListName(String songListName) {
+        this.songListName = songListName;
+    }
+
+    /**
+     * Edit mode without a known name: the field opens empty unless setSongListName is called
+     * before showAsDropDown. song_id and origin_program_id stay null, since only editSongList is
+     * reached.
      */
     public Popup_CreateSongList(Activity activit, int songlist_id) {
+        this(activit, songlist_id, null);
+    }
+
+    /**
+     * Edit mode with the current name of the list: it is put into the field when the dialog opens,
+     * and a save that leaves it unchanged closes without a request.
+     */
+    public Popup_CreateSongList(Activity activit, int songlist_id, String songListName) {
         this.activit = activit;
         this.songlist_id = songlist_id;
+        this.songListName = songListName;
 
         initBasePopupWindow();
     }
@@ -109,6 +138,9 @@
         mBinding.ivIcon.setText(songlist_id == -999 ? "新建歌单" : "编辑歌单");
         // Lets onTextChanged toggle the save button's selected state while typing.
         mBinding.edtFolderName.addTextChangedListener(this);
+        // Stops typing or pasting past the upper bound. The raw text is limited, so a name with
+        // surrounding spaces is still checked again after trimming on save.
+        mBinding.edtFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         sydialogBuilder = new SYDialog.Builder(activit)
                 .setDialogView(mBinding.getRoot())
                 .setWindowBackgroundP(0.5f)//黑暗系数 手动设置背景灰度
@@ -165,6 +197,10 @@
             mBinding.edtFolderName.setText("");
         }
 
+        // setText normally notifies onTextChanged; this keeps the save button right even when the
+        // field already held the same text.
+        updateSaveButton(mBinding.edtFolderName.getText());
+
         KeyboardUtils.toggleSoftInput(mBinding.edtFolderName);
         // Puts the cursor after the last character, for example at 3 for "abc".
         mBinding.edtFolderName.setSelection(mBinding.edtFolderName.getText().length());
@@ -195,69 +231,23 @@
                     return;
                 }
                 final String addProgram = mBinding.edtFolderName.getText().toString().trim();
-                if (TextUtils.isEmpty(addProgram)) {
-                    ToastUtils.getInstance().showWarn("请输入歌单名称");
+                // Empty names get their own prompt; any other name outside 2 to 30 characters
+                // after trimming is rejected, for example " a " becomes "a" of length 1.
+                String nameError = checkName(addProgram);
+                if (nameError != null) {
+                    ToastUtils.getInstance().showWarn(nameError);
                     return;
                 }
 
-                // Rejects names shorter than 2 characters after trimming, for example " a "
-                // becomes "a" of length 1.
-                if (mBinding.edtFolderName.getText().toString().trim().length() < 2) {
-                    ToastUtils.getInstance().showWarn("歌单名称为2到30个字以内");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(addProgram)) {
-
-                    // -999 selects creation; any other id renames that list.
-                    if (songlist_id == -999) {
-
-                        CollectAccess.addProgram(addProgram, tsidFlag ? "" : song_id, tsidFlag ? song_id : "", origin_program_id).subscribe(new ApiSubscribe<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                if (e instanceof ApiException) {
-                                    ApiException ex = (ApiException) e;
-                                    ex.setErrorMessage(ex.getErrorMessage());
-                                }
-                                super.onError(e, "/client/program/selfBuildProgram", true);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                super.onNext(s);
-                                // Other subscribers learn of the new list through this message
-                                // before the dialog closes.
-                                EventBus.getDefault().post(new MeNewSongListOperateMessage());
-                                ToastUtils.getInstance().showShortToast("创建成功", ToastType.Success);
-                                closePopupWindow();
-                            }
-                        });
-
-                    } else {
-
-                        CollectAccess.editSongList(songlist_id, addProgram).subscribe(new ApiSubscribe<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                if (e instanceof ApiException) {
-                                    ApiException ex = (ApiException) e;
-                                    ex.setErrorMessage(ex.getErrorMessage());
-                                }
-                                super.onError(e, "/client/program/editSelfBuildProgram", true);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                super.onNext(s);
-                                ToastUtils.getInstance().showShortToast("修改成功", ToastType.Success);
-                                // The dialog closes before the listener runs, and the listener
-                                // receives the trimmed name that was sent.
-                                closePopupWindow();
-                                if (updateListener != null) {
-                                    updateListener.updateSuccess(addProgram);
-                                }
-                            }
-                        });
-                    }
+                // -999 selects creation; any other id renames that list.
+                if (songlist_id == -999) {
+                    requestCreateSongList(addProgram);
+                } else if (isUnchangedName(addProgram)) {
+                    // Nothing to rename: close as cancel does, with no request, toast or
+                    // listener call.
+                    closePopupWindow();
+                } else {
+                    requestEditSongList(addProgram);
                 }
                 break;
             // Cancel and the clayout view share the close path.
@@ -269,6 +259,95 @@
     }
 
     /**
+     * Returns the warning to show for a trimmed name, or null when it may be sent. An empty name
+     * is reported first, then any name outside MIN_NAME_LENGTH to MAX_NAME_LENGTH characters.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入歌单名称";
+        }
+        if (!isNameLengthValid(name)) {
+            return "歌单名称为2到30个字以内";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the save check and the save button's look so both apply the same bounds.
+     */
+    private boolean isNameLengthValid(String name) {
+        int length = name.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * True only when the current name is known and the trimmed input equals its trimmed form;
+     * without a known name every rename is sent.
+     */
+    private boolean isUnchangedName(String name) {
+        return !TextUtils.isEmpty(songListName) && TextUtils.equals(songListName.trim(), name);
+    }
+
+    private void requestCreateSongList(final String name) {
+        CollectAccess.addProgram(name, tsidFlag ? "" : song_id, tsidFlag ? song_id : "", origin_program_id).subscribe(new ApiSubscribe<String>() {
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof ApiException) {
+                    ApiException ex = (ApiException) e;
+                    ex.setErrorMessage(ex.getErrorMessage());
+                }
+                super.onError(e, "/client/program/selfBuildProgram", true);
+            }
+
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                // Other subscribers learn of the new list through this message before the dialog
+                // closes.
+                EventBus.getDefault().post(new MeNewSongListOperateMessage());
+                ToastUtils.getInstance().showShortToast("创建成功", ToastType.Success);
+                closePopupWindow();
+            }
+        });
+    }
+
+    private void requestEditSongList(final String name) {
+        CollectAccess.editSongList(songlist_id, name).subscribe(new ApiSubscribe<String>() {
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof ApiException) {
+                    ApiException ex = (ApiException) e;
+                    ex.setErrorMessage(ex.getErrorMessage());
+                }
+                super.onError(e, "/client/program/editSelfBuildProgram", true);
+            }
+
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                ToastUtils.getInstance().showShortToast("修改成功", ToastType.Success);
+                // A reused instance opens with the new name and treats it as the current one.
+                songListName = name;
+                // The dialog closes before the listener runs, and the listener receives the
+                // trimmed name that was sent.
+                closePopupWindow();
+                if (updateListener != null) {
+                    updateListener.updateSuccess(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the save button selected only when the trimmed text would pass the length check on
+     * save, so spaces alone no longer light it up. It only changes the button's look; save still
+     * runs its own checks.
+     */
+    private void updateSaveButton(CharSequence s) {
+        mBinding.btnSave.setSelected(isNameLengthValid(s.toString().trim()));
+    }
+
+    /**
      * Optional; only a successful edit calls it, creation does not.
      */
     UpdateListener updateListener;
@@ -306,13 +385,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the raw length, spaces included, so it only changes the button's look; save still
-        // applies its own trimmed check.
-        if (s.length() < 2) {
-            mBinding.btnSave.setSelected(false);
-        } else {
-            mBinding.btnSave.setSelected(true);
-        }
+        updateSaveButton(s);
     }
 
     @Override
